The cluster metadata and node address handling fail with errors that are hard to act on. If the metadata file is malformed, or has no numeric version, loading fails with a bare parse error, null-pointer error or cast error that never names the file. A failed write during saving can escape as an unchecked JSON error rather than an IOException. A failed master creation leaves the cluster start event open. A bad port in a node address reports only the number text. Each of these should fail clearly, name the file or address involved, and keep today's exception types where callers rely on them.

The metadata load reads the warehouse JSON with a JsonReader and then calls object.getInt("version"). In javax.json, getInt throws a NullPointerException when the key is absent and a ClassCastException when the value is not a number. A file that is not valid JSON, or whose top level is not an object, makes readObject throw a JsonException. None of these is an IOException and none mentions the path. The method declares IOException, so callers are ready for a checked failure, but what they get instead is an unchecked exception with no context.

I plan to read the value with object.get("version") and check that it is a JsonNumber. If it is missing I throw an IOException saying the metadata file has no version. If it is some other type I throw one saying the version is non-numeric and show the value. The whole read also catches JsonException and turns it into an IOException that names the file, with the original exception as the cause. For a valid file the result stays the same, because getInt is just intValue on the JsonNumber. The comment above that line says "getInt throws", and it has to be rewritten. Consider a file holding {"privileges":[]}. Today that gives a NullPointerException. With the check it gives "Metadata file <warehouse dir>/_warehouse.json has no version". I could catch NullPointerException and ClassCastException around the block instead, but that would also swallow real bugs in host.loadPrivileges, so an explicit check is the safer choice.

Saving has a mirror-image problem. The file comment says closing the generator completes the write. The generator's close, flush and write calls report stream failures as JsonException (JsonGenerationException is a subclass), so a full disk shows up as an unchecked exception. The grant parser calls cluster.save() and probably handles only IOException, so such a failure would skip that handling. I will catch JsonException around the try-with-resources and rethrow it as an IOException naming saveFile, and I will update the comment to say this. Failures that are already IOException, for example from opening the stream, pass through as before.

getOrCreateMaster starts a CLUSTER_START event and logs "Creating Master. START". Only after createMaster and the extended-option reload does it set the comment and stop the event. If either call throws, the event stays started with no comment and the log shows no outcome. I will put those two calls in a try block. On failure the catch sets the comment to "Master creation failed: " plus the message, stops the event, logs the error with the exception, and rethrows. I catch Exception and rethrow the same effectively final variable, so Java's precise rethrow keeps the declared IOException signature. The caller sees exactly what it sees today. If createMaster fails the master stays null, so a later call still retries inside the synchronized block, starting a fresh event.

getPort parses whatever follows the first colon. For "node1:abc" it throws NumberFormatException with the message For input string: "abc", and nothing says which configured node is wrong. I will keep the exception type, because NodeServer and ClusterCommands call getPort and anything catching NumberFormatException must keep working. The change is only to throw a new NumberFormatException reading "Invalid port 'abc' in node address 'node1:abc'", with the parse exception attached through initCause. "node1:9000" still gives 9000. A string without a colon still gives the configured NODE_PORT. The comment there must describe the new message.

getPort keeps its exception type, because that unchecked type is already what its callers may catch. In load and save the declared IOException is the contract, so moving the unchecked cases under it is the point of the work. The stored format does not change: the same version key and METADATA_VERSION value are written and read.

The load check and catch need three more javax.json imports: JsonException, JsonNumber and JsonValue. No call outside javax.json or the file's own members is introduced.

Tests should cover several cases. A metadata file without "version" gives an IOException whose message contains the path, and so does a file whose version is a string. Unparsable content gives an IOException whose cause is a JsonException. A valid file still loads its version. getPort("node1:abc") throws NumberFormatException with the address in the message, and getPort("node1:9000") still returns 9000. A createMaster failure leaves the CLUSTER_START event stopped with the failure comment, and the original exception is rethrown.

@@ -26,8 +26,11 @@
 import java.util.Properties;
 
 import javax.json.Json;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 
 import org.apache.logging.log4j.LogManager;
@@ -176,10 +179,17 @@
         try (JsonReader reader = JsonHelper.createBufferedReader(IO.getInputStream(file))) {
 
             JsonObject object = reader.readObject();
-            // getInt throws if the key is missing, so a metadata file without a version fails the
-            // load.
-            version = object.getInt("version");
+            // A metadata file without a numeric version fails the load with an IOException that
+            // names the file.
+            JsonValue value = object.get("version");
+            if (!(value instanceof JsonNumber)) {
+                throw new IOException("Metadata file " + file
+                        + (value == null ? " has no version" : " has a non-numeric version: " + value));
+            }
+            version = ((JsonNumber) value).intValue();
             host.loadPrivileges(object);
+        } catch (JsonException e) {
+            throw new IOException("Unable to read metadata file " + file + ": " + e.getMessage(), e);
         }
         return this;
     }
@@ -194,13 +204,16 @@
         }
         String saveFile = getMetadataFilename();
         // Closing the generator at the end of the block also closes the buffered file stream,
-        // which completes the write.
+        // which completes the write. The generator reports write failures as JsonException, which
+        // is rethrown as an IOException naming the file.
         try (JsonGenerator generator = Json.createGenerator(
                 new BufferedOutputStream(IO.getOutputStream(saveFile, false)))) {
             generator.writeStartObject();
             generator.write("version", METADATA_VERSION);
             host.savePrivileges(generator);
             generator.writeEnd();
+        } catch (JsonException e) {
+            throw new IOException("Unable to write metadata file " + saveFile + ": " + e.getMessage(), e);
         }
     }
 
@@ -211,10 +224,19 @@
             if (host.getMaster() == null) {
                 EventInfo event = EventList.addAndStart(new EventInfo(EventInfo.EventType.CLUSTER_START));
                 LOGGER.info("Creating Master. START");
-                host.createMaster();
-                // Extended options are reloaded only after the master exists, inside the
-                // CLUSTER_START event.
-                startLoadingDynamicConfiguration();
+                try {
+                    host.createMaster();
+                    // Extended options are reloaded only after the master exists, inside the
+                    // CLUSTER_START event.
+                    startLoadingDynamicConfiguration();
+                } catch (Exception e) {
+                    // The CLUSTER_START event is closed with the cause so it does not stay open
+                    // after a failed start; the exception still reaches the caller.
+                    event.setComment("Master creation failed: " + e.getMessage());
+                    event.stop();
+                    LOGGER.error("Creating Master. FAILED", e);
+                    throw e;
+                }
                 event.setComment("Master " + host.getNodeIdentifier());
                 event.stop();
                 LOGGER.info("Creating Master. END");
@@ -233,8 +255,19 @@
     }
     public static int getPort(String s) {
         // "node1:9000" gives 9000, a string without a colon gives the configured node port, and a
-        // non-numeric port makes parseInt throw NumberFormatException.
-        return s.contains(":") ? Integer.parseInt(s.substring(s.indexOf(':') + 1)) : ConfBaseOptions.NODE_PORT.getInt();
+        // non-numeric port throws a NumberFormatException naming the port and the node address.
+        if (!s.contains(":")) {
+            return ConfBaseOptions.NODE_PORT.getInt();
+        }
+        String port = s.substring(s.indexOf(':') + 1);
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid port '" + port + "' in node address '" + s + "'");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
